The rejection cheque is handled less carefully than the sale cheque. When an acquiring attempt ends only because the slip is missing, a rejection cheque is still printed, although the card payment itself has gone through. When printing a rejection cheque fails, the cashier sees the raw exception message and nothing is written to the log.

A missing slip should show its own error and print no rejection cheque. A failed rejection cheque should be explained in the same words as a failed sale cheque, and logged the same way but recognisable as a rejection. Sale cheque failures should behave as they do now.

Two paths in this presenter end at the fiscal device: the sale cheque, whose failures arrive in doOnError, and the rejection cheque, whose failures arrive in the observer inside printRejectionCheque. The first sorts its errors by type, logs most of them and picks a readable text. The second hides the progress bar, puts e.getMessage() under the rejection_cheque_exception title and prints a stack trace. The same device can fail in the same ways on both paths, so the difference looks like an oversight and not a decision.

The other half of the problem sits in the error handler for acquiring. There the local flag printRejectionCheque starts as true, and the branch for NoSlipChequeException only sets SLIP_CHEQUE_ERROR. It never touches the flag, so the later check passes and printRejectionCheque(mSum) runs. A missing slip is a problem with the paper that follows a payment, and the payment itself has probably been approved by then. A cheque stating a rejection for the full sum is the wrong document to hand to that customer.

For the slip case the smallest correct step is to clear the flag in that branch. I consider starting the flag at false and raising it only in the branch for CustomAcquiringException, which reads well, but it also changes what happens to an error that matches no branch. Today such an error keeps the previous mViewModel and still gets a rejection cheque. That is a separate question, and I do not want to settle it by accident, so the default stays true.

For the print failure I could copy the type checks from doOnError into the observer. That would leave two long chains to keep in step, and doOnError already repeats itself: all four of its branches hide the progress bar, build a KKT_ERROR state with the same title and redraw the view. What really differs is the log entry, the text for the user and where that text goes. So I split those parts out: one helper writes the log entry, another returns the text, and both paths use them.

I also rule out calling doOnError from the rejection observer. It sets KKT_ERROR, and proceed in that state retries finishing the operation, which would be quite wrong after a payment that failed. It also sends an acquiring payment event to analytics, and the acquiring error handler has already sent one for the same attempt. The rejection path has to keep its own REJECTION_CHEQUE_ERROR state and borrow only the wording and the logging.

The text helper follows the present mapping. A DriverException goes through ErrorData and ErrorHelper. AtolChequeCreationException, DeviceIsBusyException and NoKkmDeviceFoundException use their own message. Anything else gets the fixed string card_payment_kkt_error_other. In doOnError the placement stays as it is today: the cheque creation error goes to the secondary line of the screen, and every other text goes to the snackbar with an empty secondary line.

On the rejection path I keep the text on the secondary line for every type, because that is where the message already appears. A snackbar there would add a second element to a screen that already says what went wrong. The visible change for the cashier is therefore only the wording, and only for driver errors and unexpected errors. A busy device or a missing one shows exactly the message it shows now.

The log helper takes a prefix so that someone reading the log can tell which document failed. The sale path passes an empty prefix, and its entries keep their exact text and levels: FATAL for driver errors, ERROR for the rest. The rejection path passes "Чек отказа. " in front. A cheque creation error is not logged today on the sale path, and I keep that for both paths, since the aim is for the two to match and that error's message is already on the screen.

Analytics needs some care. For a driver error doOnError sends a print-cheque event with type PRINT_CHEQUE_DEMAND and the result code. I leave that call in doOnError and out of the shared helper. If rejection cheques started to send it, they would mix with failed sale cheques in the same figures, and nobody asks for that. The acquiring payment event at the top of the method is untouched as well.

Take a DriverException on the rejection cheque whose message is "driver failure" and whose result code is "3". Under the present lines the screen shows REJECTION_CHEQUE_ERROR with "driver failure" beneath the title, and no log entry is written. Under the new lines the log receives a FATAL entry that starts with "Чек отказа. ККТ +" and ends with ": 3", and the screen shows whatever ErrorHelper.getMessage gives for that error. The state is the same, so proceed and cancel still mean what they meant.

Take next an IllegalStateException with the message "boom". On the sale path it produces an ERROR entry ending in "boom", a snackbar with the general string and a KKT_ERROR state with an empty secondary line, both now and afterwards. On the rejection path the present lines put "boom" on the screen. The new ones put the general string there and send "boom" to the log, where it is of more use. And a NoSlipChequeException in acquiring gives SLIP_CHEQUE_ERROR followed by a rejection cheque now, but SLIP_CHEQUE_ERROR alone afterwards.

There is one small trap in sharing the driver branch. It calls Log.d with e.getMessage(), and Android's Log does not accept a null message there. The rejection path tolerates a null message today, so moving that call as it stands could turn a failed print into a crash. I wrap the argument in String.valueOf, which leaves every non-null message alone. I also drop the second printStackTrace from the busy-device branch, because doOnError already prints the trace on its first line.

Threading and lifetime stay as they are. The rejection observer already calls mView.showProgressBar(false) directly and then goes through updateView to draw, and the new work there only adds a log write and a string lookup between the two. The log write is added to mSubscription just as on the sale path. The comments that describe the error branches, the flag and the rejection print need to follow the new behaviour, since one of them names only the missing device as the case without a rejection cheque.

A test should feed the acquiring observer a NoSlipChequeException and check that the interactor is never asked for a rejection cheque, then feed it a plain CustomAcquiringException and check that it still is. For failed rejection printing, one case per error type should pin the secondary text, the log level and the prefix, and that no print-cheque event goes out. For doOnError the same types should give today's snackbar, secondary line and unprefixed log text, which guards the part of the rewrite that must not be noticed.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Handles failures from opening the shift or finishing the operation. Each branch hides the
+     * Handles failures from opening the shift or finishing the operation. Every failure hides the
      * progress bar and sets KKT_ERROR, so proceed retries finishCurrentOperation and cancel offers
-     * the cancel-payment dialog; the branches differ in logging and in the message shown.
+     * the cancel-payment dialog. The log entry and the message come from logKktError and
+     * getKktErrorText, which the rejection cheque uses too.
      */
     @Override protected void doOnError(Throwable e) {
         e.printStackTrace();
@@ -240,55 +241,66 @@
         // Analytics is sent before the type checks, so every failure here is reported with a KKT
         // prefix.
         Analytics.getInstance().sendAcquiringPaymentEvent(mAnalyticsSuccesful, mIsKktChequePrinted, mAnalyticsVeriType, mAnalyticsErrorText);
+        mView.showProgressBar(false);
+        logKktError(e, "");
         if (e instanceof DriverException) {
-            mView.showProgressBar(false);
-            // Driver errors carry a result code, which is logged, sent with the print-cheque
-            // analytics event and turned into the user message by ErrorHelper.
+            // Sent only for the sale cheque, so rejection cheques do not mix into these events.
+            String errString = ErrorData.create((DriverException) e).getResultCode();
+            Analytics.getInstance().sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_DEMAND, false, new PrefHelper(mContext).getKktModel(), errString);
+        }
+
+        String errorText = getKktErrorText(e);
+        String secondaryText = "";
+        if (e instanceof AtolChequeCreationException) {
+            // Cheque creation errors show their message as the secondary text instead of a
+            // snackbar.
+            secondaryText = errorText;
+        } else {
+            mView.showKkmAlertSnackbar(errorText);
+        }
+        mViewModel = mMapper.apply(PaymeAction.KKT_ERROR, mContext
+                .getString(R.string.card_payment_kkt_error), secondaryText);
+        mView.populateView(mViewModel);
+    }
+
+    /**
+     * Writes the log entry for a fiscal device failure. The prefix tells which cheque failed; the
+     * sale cheque passes an empty one. Cheque creation errors are not logged.
+     */
+    private void logKktError(Throwable e, String prefix) {
+        if (e instanceof DriverException) {
+            // Driver errors are logged by result code; their own message goes to logcat only.
             ErrorData errorData = ErrorData.create((DriverException) e);
-            mSubscription.add(mLog.writeLogAsync(MsLogLevel.FATAL, new Date().getTime(), String.format("ККТ +%s: Ошибка драйвера %s: %s",
+            mSubscription.add(mLog.writeLogAsync(MsLogLevel.FATAL, new Date().getTime(), prefix + String.format("ККТ +%s: Ошибка драйвера %s: %s",
                     mDeviceManager.getDeviceType().name(), errorData.getDeviceType().name(), errorData
                             .getResultCode()))
                     .subscribeWith(new BaseSubscriber<>()));
-            String errString = errorData.getResultCode();
-            Analytics.getInstance().sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_DEMAND, false, new PrefHelper(mContext).getKktModel(), errString);
-            mView.showKkmAlertSnackbar(ErrorHelper.getMessage(errorData));
-            Log.d("ATOL", e.getMessage());
-            mViewModel = mMapper.apply(PaymeAction.KKT_ERROR, mContext
-                    .getString(R.string.card_payment_kkt_error), "");
-            mView.populateView(mViewModel);
-
-        } else if (e instanceof AtolChequeCreationException) {
-            // Cheque creation errors show the exception message as the secondary text instead of a
-            // snackbar, and are not logged.
-            mView.showProgressBar(false);
-            mViewModel = mMapper.apply(PaymeAction.KKT_ERROR, mContext
-                    .getString(R.string.card_payment_kkt_error), e.getMessage());
-            mView.populateView(mViewModel);
-
+            // Log.d does not accept a null message.
+            Log.d("ATOL", String.valueOf(e.getMessage()));
         } else if (e instanceof DeviceIsBusyException || e instanceof NoKkmDeviceFoundException) {
-            // A busy or missing fiscal device has its exception message logged and shown in the
-            // snackbar.
-            mView.showProgressBar(false);
             mSubscription.add(mLog.writeLogAsync(MsLogLevel.ERROR, new Date()
-                    .getTime(), "ККТ. " + e.getMessage()).subscribeWith(new BaseSubscriber<>()));
-            mView.showKkmAlertSnackbar(e.getMessage());
-            mViewModel = mMapper.apply(PaymeAction.KKT_ERROR, mContext
-                    .getString(R.string.card_payment_kkt_error), "");
-            mView.populateView(mViewModel);
-            e.printStackTrace();
-
-        } else {
-            // Any other failure logs its own message but shows a fixed generic snackbar text.
-            mView.showProgressBar(false);
+                    .getTime(), prefix + "ККТ. " + e.getMessage()).subscribeWith(new BaseSubscriber<>()));
+        } else if (!(e instanceof AtolChequeCreationException)) {
             mSubscription.add(mLog.writeLogAsync(MsLogLevel.ERROR, new Date()
-                    .getTime(), "ККТ + PAYME: Другая ошибка: " + e
+                    .getTime(), prefix + "ККТ + PAYME: Другая ошибка: " + e
                     .getMessage()).subscribeWith(new BaseSubscriber<>()));
-
-            mView.showKkmAlertSnackbar(mContext.getString(R.string.card_payment_kkt_error_other));
-            mViewModel = mMapper.apply(PaymeAction.KKT_ERROR, mContext
-                    .getString(R.string.card_payment_kkt_error), "");
-            mView.populateView(mViewModel);
-        }
+        }
+    }
+
+    /**
+     * Text shown to the user for a fiscal device failure. Driver errors are worded by ErrorHelper,
+     * known device errors use their own message, and any other failure gets a fixed generic text.
+     */
+    private String getKktErrorText(Throwable e) {
+        if (e instanceof DriverException) {
+            return ErrorHelper.getMessage(ErrorData.create((DriverException) e));
+        }
+        if (e instanceof AtolChequeCreationException
+                || e instanceof DeviceIsBusyException
+                || e instanceof NoKkmDeviceFoundException) {
+            return e.getMessage();
+        }
+        return mContext.getString(R.string.card_payment_kkt_error_other);
     }
 
     /**
@@ -858,6 +870,8 @@
 
                 mAnalyticsSuccesful = false;
                 Analytics.getInstance().sendAcquiringPaymentEvent(mAnalyticsSuccesful, mIsKktChequePrinted, mAnalyticsVeriType, mAnalyticsErrorText);
+                // A rejection cheque states that the card payment did not go through. It is
+                // switched off below for errors where that would be wrong or pointless.
                 boolean printRejectionCheque = true;
                 mInProcessing = false;
 
@@ -880,13 +894,15 @@
                         break;
                 }
 
-                // NoSlipChequeException is checked first, and NoAcquiringDeviceFoundException is
-                // kept out of the generic branch, so it gets the device-not-found text and no
-                // rejection cheque. An error matching no branch keeps the previous mViewModel,
-                // which is still saved and redrawn.
+                // NoSlipChequeException is checked first: only the slip is missing, so it gets the
+                // slip error and no rejection cheque. NoAcquiringDeviceFoundException is kept out
+                // of the generic branch, so it gets the device-not-found text and no rejection
+                // cheque either. An error matching no branch keeps the previous mViewModel, which
+                // is still saved and redrawn.
                 if (e instanceof NoSlipChequeException) {
                     mViewModel = mMapper.apply(PaymeAction.SLIP_CHEQUE_ERROR, mContext.getString(
                             R.string.slip_cheque_error), e.getMessage());
+                    printRejectionCheque = false;
                 } else if (e instanceof CustomAcquiringException && !(e instanceof NoAcquiringDeviceFoundException)) {
                     mViewModel = mMapper
                             .apply(errorAction, mContext
@@ -902,7 +918,8 @@
                 mDelayedViewModel= mViewModel;
                 updateView();
                 // For example, a generic CustomAcquiringException on PAYME shows AUTHORIZE and
-                // then prints a rejection cheque for mSum.
+                // then prints a rejection cheque for mSum, while a NoSlipChequeException shows
+                // SLIP_CHEQUE_ERROR and prints nothing.
                 if (printRejectionCheque) {
                     printRejectionCheque(mSum);
                 }
@@ -919,8 +936,8 @@
 
     /**
      * Prints only when a fiscal device serial number is stored; with none, nothing happens and the
-     * error state drawn by the caller stays. A print error sets REJECTION_CHEQUE_ERROR, and
-     * success restores mDelayedViewModel.
+     * error state drawn by the caller stays. A print error is logged and worded like a sale cheque
+     * error but sets REJECTION_CHEQUE_ERROR, and success restores mDelayedViewModel.
      */
     private void printRejectionCheque(BigDecimal sum) {
         if (!TextUtils.isEmpty(new PrefHelper(mContext).getKktSerialNumber())) {
@@ -938,8 +955,10 @@
                 @Override
                 public void onError(Throwable e) {
                     mView.showProgressBar(false);
+                    // The prefix separates this entry from a failed sale cheque in the log.
+                    logKktError(e, "Чек отказа. ");
                     mViewModel = mMapper.apply(PaymeAction.REJECTION_CHEQUE_ERROR, mContext.getString(
-                            R.string.rejection_cheque_exception), e.getMessage());
+                            R.string.rejection_cheque_exception), getKktErrorText(e));
                     updateView();
                     e.printStackTrace();
                 }
